The sort option list can only highlight whatever each option's own active flag says. When the user picks another sort option, the screen has to change the flags on the options itself and then refresh the list, and it has no way to ask the list which option is current.

Let a screen tell the list which row is now active, by position, have the highlight move there at once, and let it read back the active position, or -1 when there is none. Screens that never pick a row must keep today's highlighting.

The highlight in getView hangs on one condition, bean.isActive(). A true answer gives the row's container the grey_bg2 colour, a false one gives it button_sirala. The adapter holds no idea of its own about which sort option is current, so it only mirrors the flags on the SiralaAction objects. That is fine for the first draw, but it leaves the work of moving the highlight to whoever owns the options: clear one flag, set another, ask for a redraw.

Many screens build this adapter in the same way, with getActivity(), the row_paylas_sirala layout and a list called actions. Each of them that reacts to a tap probably repeats that flag juggling, or rebuilds the list. Since the adapter already draws the highlight, it is the natural place to offer both the move and the question of which option is active.

I want setActivePosition, which takes the position a list click naturally provides, and getActivePosition, which gives the position back. The setter remembers the option and calls notifyDataSetChanged, which ArrayAdapter supplies, so the caller needs no second call to see the result. The getter walks siralaList from the start and returns the first row that counts as active, or -1 if there is none, which is also how ArrayAdapter reports a missing item in getPosition.

One alternative is to have the adapter rewrite the flags on the options. I would rather not: the options belong to the caller, who may read the flags for its own query, and whether SiralaAction offers a setter would still have to be checked. Keeping the pick in the adapter leaves the objects untouched. The cost is that the flag and the pick can disagree, so the rule must be plain: while a picked option is in the list, the pick alone decides.

I also prefer to remember the option rather than the bare index. If the caller sorts or inserts into the list, an index would silently point at a different option, while the object stays the one the user chose. I compare with == because the question is whether this is the same entry; an equals on SiralaAction, if it has one, could make two entries match. The one oddity is the same object placed twice in the list: both rows would be highlighted, and the getter would report the first.

A remembered object brings one trap. If a screen empties the list and fills it with fresh options, the old pick matches nothing, and a naive comparison would leave every row plain even when a new option is flagged. So the pick counts only while that object is still in siralaList; otherwise isActive() decides again. The membership scan runs once per drawn row, and the getter repeats it for each option it looks at, which is harmless for a handful of sort options and not worth caching.

Take three options whose flags are true, false, false. Under the present condition row 0 gets grey_bg2 and rows 1 and 2 get button_sirala, and nothing short of altering the flags moves that. With the new condition and no pick, the rows come out the same and the getter returns 0. After setActivePosition(2), row 2 gets grey_bg2, rows 0 and 1 get button_sirala, and the getter returns 2, though the flags still read true, false, false. If those options are then replaced by new ones flagged false, true, false, row 1 is highlighted and the getter returns 1.

With no pick, the private check comes straight down to bean.isActive(), so the existing screens draw what they draw today. That includes a list with two flagged options: both stay highlighted, and the getter reports the earlier one. This is why the row check does not simply compare the position with getActivePosition(). A position outside the list makes siralaList.get throw its usual IndexOutOfBoundsException before the pick is changed, which suits a caller's mistake better than silently dropping the highlight. A screen that goes on changing flags after picking a row will not see them take effect until the pick leaves the list, so the method comment has to say so.

A test should pin down the untouched case first: with no pick, the background follows the flags, including none flagged, where the getter gives -1. Then it should pick a row and check that exactly that row is highlighted, on a recycled view as well as a new one, that the flags are unchanged, and that observers are notified. Two more cases are worth having: reordering the list after a pick, where the getter must follow the option to its new position, and replacing the options, where the flags must take over again. The class comment also needs a sentence on who decides the active option, since the flags are no longer the only source.

@@ -1,6 +1,7 @@
 /*
  * List adapter for sort options. Each SiralaAction row shows its name and icon, and the active
- * option gets a different background. Rows are reused through a holder stored in the view tag, and
+ * option gets a different background. The options' own flags say which one is active until the
+ * caller picks a row by position. Rows are reused through a holder stored in the view tag, and
  * the Activity's inflater builds new rows.
  */
 package com.braderel.android.adapters;
@@ -22,12 +23,37 @@
     Activity mContext;
     int layoutResourceId;
     ArrayList<SiralaAction> siralaList;
+    // The option picked through setActivePosition, or null while the options' own flags decide.
+    // The option is kept rather than its index, so the pick survives a reordering of the list.
+    private SiralaAction pickedAction;
 
     public AdapterSiralama(Activity mContext, int layoutResourceId, ArrayList<SiralaAction> siralaList) {
         super(mContext, layoutResourceId, siralaList);
         this.mContext = mContext;
         this.siralaList = siralaList;
         this.layoutResourceId = layoutResourceId;
+    }
+
+    /**
+     * Moves the highlight to the option at the given position and redraws the list. The pick
+     * overrides the options' own active flags, without changing them, for as long as the picked
+     * option stays in the list.
+     */
+    public void setActivePosition(int position) {
+        pickedAction = siralaList.get(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the active option, the first one if several are flagged, or -1 if
+     * no option is active.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < siralaList.size(); i++) {
+            if (isRowActive(siralaList.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -57,12 +83,27 @@
 
         // Both branches set a background: an active entry gets the grey_bg2 colour and an inactive
         // one the button_sirala drawable, so recycling cannot leave an old highlight behind.
-        if (bean.isActive()) {
+        if (isRowActive(bean)) {
             holder.llActionContainer.setBackgroundResource(R.color.grey_bg2);
         } else {
             holder.llActionContainer.setBackgroundResource(R.drawable.button_sirala);
         }
         return convertView;
+    }
+
+    private boolean isRowActive(SiralaAction bean) {
+        return isPickInList() ? bean == pickedAction : bean.isActive();
+    }
+
+    // A pick that has left the list no longer counts, so a refilled list goes back to its flags.
+    private boolean isPickInList() {
+        if (pickedAction == null)
+            return false;
+        for (SiralaAction action : siralaList) {
+            if (action == pickedAction)
+                return true;
+        }
+        return false;
     }
 
     /**
